A route can turn its segments into one flat run of points: compact returns each segment's starting offset, and getPointCount gives the total. But nothing goes the other way. Code that holds a point index, such as a marker on the map, cannot ask which segment that point belongs to. Every caller has to keep the offsets array itself and search it, or walk all segments again alongside the points. The route should answer these questions itself once it has been compacted: where a segment starts, how many points it has, and which segment owns a given point.

Today compact builds an int array the length of the segment array. Entry i is the running sum of getType over the segments before i. The full sum goes into totalDuration so that getPointCount can report it. The array is returned to the caller and then forgotten. With types 3, 5 and 2, the caller gets [0, 3, 8] and getPointCount returns 10. After that, the route keeps only the total, not the boundaries.

That is enough for a caller that walks everything from the front. The map screen does exactly that. It advances a point index and a segment index together, adding pathSegments[j].getType() at each step. But as soon as something holds one point index and needs its segment, there is nothing to ask. A tapped marker, or a position matched to the nearest point, are examples. The caller either keeps its own copy of the offsets and searches it, or repeats the walk. Both repeat knowledge the route already computed in compact.

So I want the route to keep the offsets it computes and answer three lookups from them. The first is the first point of a segment. The second is the number of points in a segment. The third is the segment that owns a given point. Each one is cheap once the offsets exist, and they all belong to the job this class already does.

I considered computing the answers straight from frames on every call, summing getType up to the index. That makes each lookup linear. It also needs the segment array, so it fails with a null dereference after release, just as compact does. Keeping the array that compact already builds costs nothing extra. It also ties the new answers to the same moment getPointCount describes: they are valid after compact, and not before.

The stored array is the one compact fills. Because of that, compact now returns a clone of it. Otherwise a caller that writes into the returned array would quietly corrupt later lookups. The caller still gets exactly the same values as today, for example [0, 3, 8] for types 3, 5 and 2. Any existing use of the result therefore behaves the same. The stored array is assigned only after the loop finishes. If frames is null, or a segment in it is null, compact throws as it does now, and the offsets stored before stay.

Finding the owning segment is a search for the last offset that is less than or equal to the point. I use a binary search that leans toward the upper midpoint, (low + high + 1) >>> 1. That way "low = mid" always makes progress and the loop ends when low equals high. For point 7 in [0, 3, 8], the first probe at index 1 sees 3 ≤ 7 and moves low to 1. The next probe at index 2 sees 8 > 7 and moves high to 1, so the answer is segment 1. For point 8, both probes succeed and the answer is segment 2.

Segments with type 0 need care, because they share their offset with the next segment. With types 3, 0 and 2, the offsets are [0, 3, 3] and the total is 5. Because the search takes the last offset that is ≤ the point, point 3 resolves to segment 2, not to the empty segment 1. That is right, since segment 1 owns no points. If the last segment is empty, a point in range still lands on an earlier, non-empty one. Points from 0 to total − 1 always fall before the final offset or inside the final segment. Segment types are probably never negative. A negative type would make the offsets non-monotonic and the search meaningless, but compact's running sum already assumes they are not.

The point count of a segment comes from the offsets alone: the next offset minus this one, or the total minus this one for the last segment. With types 3, 5 and 2, this gives 3, 5 and 2 again. It does not touch frames, so it keeps working even if the segment array were replaced after compact. The first-point lookup just reads the stored offset, so segment 1 gives 3 in the running example.

All three methods return -1 when there is no answer. That covers no compact yet, an index out of range, or a point below 0 or at or past getPointCount(). This matches getIconId, which already uses -1 for "none". A freshly constructed route has no offsets and a total of 0, so every lookup gives -1. A compacted route with no segments has an empty offsets array and a total of 0, so the point check alone rejects every point.

Release drops all references, and it now drops the stored offsets too. It leaves totalDuration alone, as it does today, so getPointCount after release still reports the old total. Because the new methods check for null offsets first, they return -1 after release rather than answering from a route that no longer has segments. The release comment needs one more sentence saying so. The compact comment needs to say that the offsets are kept and that the returned array is the caller's own copy. getPointCount's remark that it is valid only after compact stays true and unchanged.

None of this touches size, get, getName, the constructors or the public pointsLoaded flag. The route built by the navigation screen and the walk in the map screen behave exactly as before. The map screen could later use getSegmentAt instead of its two-index loop, but that belongs to another class.

A test should compact a route with types 3, 5 and 2 and check several things. The returned array should still be [0, 3, 8]. Writing into it should not change getFirstPoint(1), which should stay 3. getSegmentAt should give 0 for 0 and 2, 1 for 3 and 7, 2 for 8 and 9, and -1 for -1 and 10. getSegmentPointCount should give 3, 5 and 2. A second case with types 3, 0 and 2 should check that point 3 maps to segment 2 and that segment 1 reports 0 points. Finally, every lookup should return -1 before compact and after release.

@@ -15,6 +15,7 @@
     private String label;
     private int sequenceId;
     private int totalDuration;
+    private int[] pointOffsets;
     public boolean pointsLoaded;
 
     public PointCollection() {
@@ -80,7 +81,8 @@
 
     /**
      * After this, size() returns -1, and any lookup on the segments throws because the array is
-     * null.
+     * null. The point offsets kept by compact are dropped too, so getFirstPoint, getSegmentPointCount
+     * and getSegmentAt return -1 from then on.
      */
     public final void release() {
         this.startFrame = null;
@@ -89,12 +91,15 @@
         this.name = null;
         this.label = null;
         this.sequenceId = -1;
+        this.pointOffsets = null;
     }
 
     /**
      * Each entry is the sum of getType over the segments before it, and the full sum is kept for
      * getPointCount. For example, types 3, 5 and 2 give [0, 3, 8] with a total of 10. It needs the
-     * segment array, so calling it after release throws.
+     * segment array, so calling it after release throws. The offsets are also kept so that
+     * getFirstPoint, getSegmentPointCount and getSegmentAt can answer later; the returned array is
+     * the caller's own copy, and changing it does not affect them.
      */
     public final int[] compact() {
         this.totalDuration = 0;
@@ -103,7 +108,8 @@
             array[i] = this.totalDuration;
             this.totalDuration += this.frames[i].getType();
         }
-        return array;
+        this.pointOffsets = array;
+        return array.clone();
     }
 
     /**
@@ -112,4 +118,53 @@
     public final int getPointCount() {
         return this.totalDuration;
     }
+
+    /**
+     * The index of the first point of segment n in the running sequence built by compact, or -1 when
+     * compact has not run, release has been called, or n is out of range. With types 3, 5 and 2,
+     * segment 1 starts at point 3.
+     */
+    public final int getFirstPoint(final int n) {
+        if (this.pointOffsets == null || n < 0 || n >= this.pointOffsets.length) {
+            return -1;
+        }
+        return this.pointOffsets[n];
+    }
+
+    /**
+     * The number of points segment n covers, taken from the offsets kept by compact, or -1 when
+     * compact has not run, release has been called, or n is out of range.
+     */
+    public final int getSegmentPointCount(final int n) {
+        if (this.pointOffsets == null || n < 0 || n >= this.pointOffsets.length) {
+            return -1;
+        }
+        if (n == this.pointOffsets.length - 1) {
+            return this.totalDuration - this.pointOffsets[n];
+        }
+        return this.pointOffsets[n + 1] - this.pointOffsets[n];
+    }
+
+    /**
+     * The index of the segment that owns the given point, or -1 when compact has not run, release has
+     * been called, or the point lies outside 0 to getPointCount() - 1. Segments whose type is 0 own
+     * no points and are never returned. With types 3, 5 and 2, points 0 to 2 give 0, points 3 to 7
+     * give 1 and points 8 and 9 give 2.
+     */
+    public final int getSegmentAt(final int point) {
+        if (this.pointOffsets == null || point < 0 || point >= this.totalDuration) {
+            return -1;
+        }
+        int low = 0;
+        int high = this.pointOffsets.length - 1;
+        while (low < high) {
+            final int mid = (low + high + 1) >>> 1;
+            if (this.pointOffsets[mid] <= point) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
 }
